The circle list for a label tab never knows when paging is over. Pulling up keeps asking for more even after a page brings nothing new. If a page overlaps what is already shown, the same circle appears twice. Pull-up also stays active when the list is empty, including before the first load and after a failed load, even though there is nothing to continue from.

The list should recognise the end of the data and say so in the footer. It should not show a circle twice when paging. Pull-up should only be offered while there are rows. Refresh and reload should start paging over.

Today the fragment wires the refresh layout's two listeners straight to the presenter, with refresh on pull-down and loadMore on pull-up. Nothing ever changes whether pull-up is allowed. In onDataLoaded, loadMore skips the clear and appends whatever came back. The only other decision is to skip addAll when the result is empty. So an empty loadMore page does nothing visible. The footer finishes its animation, probably through RefreshLayoutTransformer, and the next pull-up sends the same request again. The user can pull forever at the bottom of a finished list and gets no sign that there is nothing more.

The second weakness is in the same branch. loadMore hands the whole page to adapter.addAll. If the server's ordering shifts between two requests, for instance because a circle moved up in a ranking, the next page starts with circles that are already on screen, and they are shown twice. Rows are identified by circle name everywhere in this fragment: onItemClick passes getCircleName under the "label" key to open the detail. So two rows with the same name are the same circle to the user and lead to the same screen.

The third weakness is that pull-up is live while the list is empty. This happens before the first load has answered. It also happens after a failed loading or refresh, since onLoadError clears the rows in those modes. A loadMore from an empty list has no page to continue from, and the page-state layout is the right place to retry from. Its error button already calls load with loading mode.

I want one coherent paging behaviour and not three separate patches. SmartRefreshLayout already has the two switches this needs. setNoMoreData puts the footer into its "no more" state and stops further load-more triggers. setEnableLoadMore turns pull-up on and off as a whole. Both belong to the refreshLayout the fragment already binds and configures, so no new dependency is involved.

The end of the list needs a rule, and I have two candidates. The first is "fewer rows than a page size", but this fragment does not know the page size. That belongs to the presenter, and guessing a number here would be wrong the moment it changes. The second is "a loadMore that adds no new circle", which needs only what the fragment can see. This also covers the overlap case. A page made entirely of circles already shown is, for the user, the end. I will take the second rule.

For the duplicates I will build a set of the names already in the adapter, using adapter.size() and adapter.get(i), which are already in use on this adapter. Then I keep only the page's circles whose name is not yet in the set. Adding each kept name to the same set also drops duplicates inside one page. Filtering inside the adapter's addAll would be the other place to do it. But addAll is also used for loading and refresh, where the presenter's result should be shown exactly as delivered, and the adapter is shared code I should not change for one screen's paging rule. The filter stays in the loadMore branch of onDataLoaded.

A worked example with three rows shown, A, B and C. Today a loadMore returning C, D and E gives six rows with C twice. With the new lines it gives five rows, A to E, and the footer stays open. A following loadMore that returns A and B gives eight rows today and changes nothing with the new lines. Instead the footer switches to no more data, and further pull-ups do not reach the presenter. Refresh with three rows shown and five returned still ends with five rows, as the existing comment says. The comment's "loadMore with 8" now only holds when all five are new, so I will reword that comment to the refresh case, and mention loadMore's rule in the branch where it happens.

Loading and refresh must reopen paging. In onDataLoaded, those modes will call setNoMoreData(false) after replacing the rows. They will then enable pull-up only when the adapter holds rows. So a refresh that returns nothing leaves an empty list with pull-up off, and pull-down still works. In onLoadError the same two steps follow the existing clear for the non-loadMore modes, which leaves an empty list with pull-up off. A failed loadMore keeps its rows as before. It must not mark the end either, because a network error says nothing about whether more data exists, so the user can pull up again to retry.

Before the first answer arrives, pull-up should already be off. I will disable load-more in onViewCreated, after the listeners are set and before the first presenter.load(FetchMode.loading). Whether the first load succeeds or fails, one of the two callbacks then sets the right state.

There is an ordering point to check. onDataLoaded probably runs in onNext, before RefreshLayoutTransformer finishes the footer when the stream completes. Setting no-more-data while the footer is still finishing is something SmartRefreshLayout is built for, and a plain finishLoadMore does not clear the flag, so the state should survive. This is worth confirming on a device with a short list. The createTransformer switch itself does not need to change. loadMore still drives only the footer, and refresh still drives the header and then the page-state layout without its loading page.

Callers keep what they get. The first loading result is appended unfiltered to an empty adapter, so a five-circle first page still gives adapter.size() of 5. Row 0 is still the first circle, and tapping it opens the detail as before. No public member changes signature. The three bound views, the injected adapter field and the callbacks keep their names, so the injector and view-binding code are unaffected. The imports for ArrayList, HashSet and Set come from the standard library, and the class header comment gains a sentence about end-of-list handling so it stays accurate.

A test should pin down four things. A loadMore page that overlaps the shown rows appends only the new circles. A loadMore that adds nothing leaves the row count unchanged and puts the layout into the no-more-data state. A refresh after that reopens paging. A failed first load leaves pull-up disabled, while a failed loadMore leaves both the rows and the paging state as they were.

@@ -3,7 +3,9 @@
  * three modes. loading runs at start and from the error button, refresh runs on pull-down, and
  * loadMore runs on pull-up. Results arrive in onDataLoaded or onLoadError. createTransformer
  * chooses, for each mode, which widgets show progress and state. Tapping a row opens
- * CircleDetailActivity for that circle.
+ * CircleDetailActivity for that circle. Pull-up is only offered while rows are shown, loadMore
+ * appends only circles not yet in the list, and a loadMore that adds nothing marks the end of the
+ * list until the next loading or refresh.
  */
 package com.obvenor.bellerex.module.morelist.label;
 
@@ -32,7 +34,10 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +71,9 @@
 
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> presenter.load(FetchMode.refresh));
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> presenter.load(FetchMode.loadMore));
+        // There is no page to continue until the first load has delivered rows, so pull-up stays
+        // off until onDataLoaded or onLoadError decides otherwise.
+        refreshLayout.setEnableLoadMore(false);
 
         pageStateLayout.setErrorButtonClickListener(v -> presenter.load(FetchMode.loading));
 
@@ -86,25 +94,65 @@
     public void onDataLoaded(Object data, FetchMode mode) {
         // The presenter must deliver a List of Circle. Any other type fails this cast.
         List<Circle> questionList = (List<Circle>) data;
-        // Only loadMore skips the adapter.clear() call. The other modes make that call unless
-        // adapter.isEmpty() is true.
-        if (mode != FetchMode.loadMore && !adapter.isEmpty()) {
+        if (mode == FetchMode.loadMore) {
+            // A page can overlap the rows already shown when circles move between requests, so
+            // only circles whose names are not yet in the list are appended. A page that adds
+            // nothing means the end of the list has been reached.
+            List<Circle> newCircles = withoutShownCircles(questionList);
+            if (newCircles.isEmpty()) {
+                refreshLayout.setNoMoreData(true);
+            } else {
+                adapter.addAll(newCircles);
+            }
+            return;
+        }
+        // The other modes make the adapter.clear() call unless adapter.isEmpty() is true, and
+        // start a fresh list that may be paged again.
+        if (!adapter.isEmpty()) {
             adapter.clear();
         }
-        // For example, with 3 rows shown and 5 returned, refresh ends with 5 rows and loadMore
-        // with 8. An empty result after a refresh leaves the list empty.
+        // For example, with 3 rows shown and 5 returned, refresh ends with 5 rows. An empty
+        // result after a refresh leaves the list empty and turns pull-up loading off.
         if (!questionList.isEmpty()) {
             adapter.addAll(questionList);
         }
+        refreshLayout.setNoMoreData(false);
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void onLoadError(Throwable tr, FetchMode fetchMode) {
-        // A failed first load or refresh removes the old rows. A failed loadMore keeps the rows
-        // already shown.
-        if (fetchMode != FetchMode.loadMore && !adapter.isEmpty()) {
-            adapter.clear();
+        // A failed first load or refresh removes the old rows and leaves nothing to page from. A
+        // failed loadMore keeps the rows already shown and does not mark the end of the list, so
+        // pulling up again retries.
+        if (fetchMode != FetchMode.loadMore) {
+            if (!adapter.isEmpty()) {
+                adapter.clear();
+            }
+            refreshLayout.setNoMoreData(false);
+            updateLoadMoreEnabled();
         }
+    }
+
+    private List<Circle> withoutShownCircles(List<Circle> loaded) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.size(); i++) {
+            seen.add(adapter.get(i).getCircleName());
+        }
+        List<Circle> result = new ArrayList<>();
+        for (Circle circle : loaded) {
+            // Set.add returns false for a name already shown or already taken from this page.
+            if (seen.add(circle.getCircleName())) {
+                result.add(circle);
+            }
+        }
+        return result;
+    }
+
+    private void updateLoadMoreEnabled() {
+        // With no rows there is no page to continue, so pull-up loading only runs on a list that
+        // has rows.
+        refreshLayout.setEnableLoadMore(!adapter.isEmpty());
     }
 
     @Override
